Section's parcelling spells out the same 0/1 presence check by hand for rows, center and points, once when writing and once when reading. The two sides look nothing alike: the writer is three nested let/if/else blocks, while the reader packs its conditions, counts and loops into dense expressions. Checking that both agree on order and layout takes far too long, and a slip would corrupt every value read afterwards. Please rewrite the parcelling so that the two halves can be compared field by field and the flag is handled once per direction. The parcel layout and the null-versus-empty distinction must stay exactly as they are.

Section writes three optional values to a Parcel: _rows, center and _points. Each one is preceded by an int that is 0 when the value is null and 1 when it is present. The Parcel constructor reads them back in the same order. A Parcel carries no field names here, so the only thing that keeps the two sides in step is that the sequence of reads matches the sequence of writes. If one side consumes an int more or less than the other produced, every later read lands in the wrong position.

The present code is correct, as far as I can trace it, but it is hard to confirm that. writeToParcel opens a let block for each field, tests for null, writes 0 in one branch and 1 in the other, and only then reaches the real content two levels deeper. The constructor puts the same decision into parenthesised if/else expressions, and the one for rows holds the flag, the count, the loop and the put call on a single line. The flag logic therefore exists six times in two different shapes, and the part that really differs between the fields is buried in it.

The useful split is between the presence flag and the content behind it. The flag is the same for all three fields, so it belongs in one pair of functions: writeOptional writes 0 for null, or 1 followed by whatever the caller's lambda writes, and readOptional reads the int and runs its lambda only when the int is not 0. The content stays where it is, in the constructor and in writeToParcel, because that is what a maintainer wants to compare. Afterwards each side is a list of three calls in the order _rows, center, _points.

I considered going further and giving rows and points their own read and write functions as well. That would shorten the constructor and writeToParcel, but each of those functions would have a single call site, and the layout would be spread over more places. The other candidate is the platform's own writeTypedObject and readTypedObject, which also put a 0/1 int in front of a Parcelable. They would suit center, but not a Map or a nested List, and they need API level 23, which I would have to check against the minimum SDK. One pair that covers all three fields is simpler.

The pair has to be callable from the arguments of the this(...) call, where no instance exists yet, so the functions cannot be members of Section itself. The companion object already holds CREATOR and is reachable at that point, so they go there as private extensions on Parcel. I make them inline, so the lambdas cost no extra objects on a path that can run for many sections. The type parameter is bounded by Any, which means a null result from readOptional can only mean that the flag was 0. In the constructor I also name the arguments. They are evaluated in the order in which they are written, so _rows, center, _points there is literally the read order.

Take a Section whose _rows and center are null and whose _points is an empty list. The present writer produces the ints 0, 0, 1, 0: two absent fields, then a present one with a count of 0. The present reader turns that into null, null and an empty list. With the new lines, writeOptional produces 0 and 0 for the first two values. For _points it writes 1, and the lambda then writes the size 0. readOptional returns null twice, and the third lambda builds List(0), so the result is the same Section, with null and empty still told apart.

For a fuller case, take _rows with the single key "A", a null center, and _points with one inner list of two points. Both versions write 1, 1, "A" and that Row's own content, then 0 for center, then 1, 1, 2 and the content of the two MapPoint values. On reading, the flag 1 leads to a count of 1, then the string and Row.CREATOR, and the later ints are consumed in the same way. No int moves, so a parcel written by the present code can be read by the new code and the other way round.

A few details must survive the rewrite. The reader treats any non-zero flag as present, and readOptional keeps the != 0 test instead of comparing with 1. The key is still read with readString()!! before the Row, and the writer still emits the key first, so the comment about that order remains true. writeToParcel must keep passing _rows and _points, not the rows and points properties, because those replace null with an empty collection and the flag would then never be 0. The existing comment already says this for _rows.

Nothing changes for the rest of the program. MapGeometryResponse holds a map of Section values with an empty default, and MapsGson registers a type adapter factory for the class; neither touches the parcelling. The primary constructor, its defaults, the SerializedName keys and CREATOR all keep their signatures, and the new functions are private, so no caller can come to depend on them. The header comment describes the order and the flag accurately, and I only extend it to say which functions own the flag.

A test should pin down the layout as well as the round trip, because a matching mistake on both sides would pass a pure round trip. I would write a Section with null _rows, null center and empty _points, rewind the parcel, and check that four readInt calls give 0, 0, 1, 0. Then I would round-trip one Section with every field null, one with empty collections and one fully populated, comparing _rows, center and _points directly rather than rows and points. Writing a marker int after the Section and reading it back shows that exactly the right amount was consumed. Parcel probably needs an instrumented test or a simulated Android runtime for this.

@@ -4,6 +4,7 @@
  * while rows and points return empty collections in place of null. writeToParcel writes rows,
  * center and points in that order, each behind a 0/1 presence flag. The Parcel constructor reads
  * them in the same order, so whether a field was null or empty survives a round trip.
+ * The flag itself is handled only by writeOptional and readOptional in the companion object.
  */
 package com.galrotro.maps.model.map
 
@@ -31,13 +32,19 @@
         get() = _points ?: emptyList()
 
     constructor(parcel: Parcel) : this(
-        (if (parcel.readInt() != 0) buildMap { repeat(parcel.readInt()) { put(parcel.readString()!!, Row.CREATOR.createFromParcel(parcel)) } } else null),
-        (if (parcel.readInt() != 0) MapPoint.CREATOR.createFromParcel(parcel) else null),
-        (if (parcel.readInt() != 0) List(parcel.readInt()) {
+        _rows = parcel.readOptional {
+            buildMap<String, Row> {
+                repeat(parcel.readInt()) {
+                    put(parcel.readString()!!, Row.CREATOR.createFromParcel(parcel))
+                }
+            }
+        },
+        center = parcel.readOptional { MapPoint.CREATOR.createFromParcel(parcel) },
+        _points = parcel.readOptional {
             List(parcel.readInt()) {
-                MapPoint.CREATOR.createFromParcel(parcel)
+                List(parcel.readInt()) { MapPoint.CREATOR.createFromParcel(parcel) }
             }
-        } else null),
+        },
     )
 
     override fun describeContents(): Int {
@@ -46,39 +53,20 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Writes _rows rather than rows so a null map comes back null instead of empty.
-        this._rows.let { rows ->
-            if (rows == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(rows.size)
-                // Key before value, matching the constructor's put(readString, Row) order.
-                rows.forEach {
-                    parcel.writeString(it.key)
-                    it.value.writeToParcel(parcel, flags)
-                }
+        parcel.writeOptional(_rows) { rows ->
+            parcel.writeInt(rows.size)
+            // Key before value, matching the constructor's put(readString, Row) order.
+            rows.forEach {
+                parcel.writeString(it.key)
+                it.value.writeToParcel(parcel, flags)
             }
         }
-        this.center.let { center ->
-            if (center == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                center.writeToParcel(parcel, flags)
-            }
-        }
-        this._points.let { points ->
-            if (points == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(points.size)
-                points.forEach { point ->
-                    parcel.writeInt(point.size)
-                    point.forEach { latLng ->
-                        latLng.writeToParcel(parcel, flags)
-                    }
-                }
+        parcel.writeOptional(center) { center -> center.writeToParcel(parcel, flags) }
+        parcel.writeOptional(_points) { points ->
+            parcel.writeInt(points.size)
+            points.forEach { point ->
+                parcel.writeInt(point.size)
+                point.forEach { latLng -> latLng.writeToParcel(parcel, flags) }
             }
         }
     }
@@ -92,5 +80,19 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /** Reads the presence flag and, unless it is 0, the value that follows it. */
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+            if (readInt() != 0) read() else null
+
+        /** Writes 0 for null, or 1 followed by whatever [write] writes for the value. */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
     }
 }
